Paging in the video grid never really ends. When a reply has no "pager" object, the grid stays blocked in its loading state for the rest of that feed. When "pager.next" is missing, the empty text becomes the next request address and is fetched again on later selections. Switching feeds also keeps the earlier feed's videos in the paging list, so later pages are placed at positions that do not exist in the grid. The grid should notice the last page, stop asking for more, start cleanly on every feed switch and still become visible.

Today the paging state is spread over a few fields: `url` holds the next address, `videos` holds what has been loaded, `page` counts replies and `loadingMore` blocks a second request. `downloadData` sets `loadingMore` to true and fires the request. When a reply for the current feed arrives and has a "pager" object, it overwrites `url` with `optString("next")`, adds the parsed items, clears `loadingMore` and makes the grid visible. Nothing records whether there is a further page.

That gap causes three separate faults. The first is the reply without "pager". That branch is skipped, `loadingMore` stays true forever, and the selection listener's `!loadingMore` check then suppresses every later request for this feed. The grid view is also not set visible in that case, because only the "pager" branch does that. The delayed runnable makes the fragment view visible, and the grid inside it is never hidden by `getVideos`, which runs only from `onCreate` before a view exists.

The second fault is the last page. `optString("next")` returns an empty string when the key is missing. The code stores that as `url` and clears `loadingMore`. The next time one of the last items is selected, `downloadData(videos.size())` calls `VMCache.getData` with an empty address. With org.json, an explicit JSON null for "next" comes back as the text "null", which would be requested the same way. A pager whose "next" points back at the current address would make the grid fetch the same page again. Because `VMCache.getData` is given a 3600 second lifetime, it would probably just return the cached copy, and the same videos would be appended a second time.

The third fault is in `loadNewVideos`. It bumps `feedGeneration` and empties `mAdapter`, but it does not touch `videos` or `page`. Take a feed with 40 loaded videos, then switch to a new feed whose first page has 20. The adapter holds 20 items while `videos` holds 60. The selection threshold happens to line up, because indexOf and size shift by the same 40, so a selected item at adapter position 15 gives index 55, which is more than 51. But the request is then `downloadData(60)`, so `posStart` is 60. The reply appends 20 items to an adapter of 20 and then notifies positions 60 to 79 of an adapter that now has only 40. The old videos also stay referenced for the life of the fragment.

I want one explicit flag, `hasMorePages`, as the single answer to "may another page be requested for this feed". It starts true. It turns false when a reply has no "pager", when "next" is missing, null or empty, or when "next" equals the address just fetched. It also turns false when a reply lists no videos at all, since there is nothing left to page through. `downloadData` returns at once while the flag is false, and the selection listener checks it next to `loadingMore`. So no request for an empty address can be made.

I considered setting `url` to null and checking for that instead. But `url` also serves as the current feed address until a "next" link replaces it. Mixing "no next page" into that field would make the code harder to read, and it would lose the last address that was really fetched. That address is exactly what I need for the self-reference check.

`loadingMore` now gets cleared for every handled reply of the current feed, whether or not it carries a "pager". A reply dropped by the generation check still leaves it alone. That is right, because a newer request for the new feed is open at that point. The javadoc on `loadingMore` says it is cleared only for replies with a "pager", so that comment has to change along with the behaviour.

Making the grid visible moves into a small `showGrid` helper, called once at the end of every handled reply. It sets the grid view visible and posts the existing 100 ms runnable for the fragment view, so the pager-less reply now sets the grid visible too. The appending of items moves into `appendPage`. This keeps the callback short enough to read the control flow at a glance. `appendPage` also deals with a "pager" that is not an object: `optJSONObject` returns null there, and the present code would throw. It also deals with a missing "videos" array, where `items.length()` would throw today. Both are treated as the end of the feed.

Resetting for a new feed goes into `resetPaging`. It clears `videos`, sets `page` to 0, sets `hasMorePages` back to true and clears `loadingMore`. `loadNewVideos` calls it before emptying the adapter, so `videos.size()` equals the adapter size again and later `posStart` values are correct. `getVideos` calls it too, so the first load and a feed switch start from the same state. From `onCreate` this is a no-op, since all fields are at their initial values.

The fixed range notification `notifyArrayItemRangeChanged(posStart, 20)` assumed pages of twenty. It now uses the number of items actually parsed. `ArrayObjectAdapter.add` already reports the insertions itself, so I keep the call only so the range stays accurate, and I skip it when nothing was added. The comment that describes the fixed 20 has to go.

The magic 9 in the selection listener is three rows of a three-column grid. I name it `PREFETCH_DISTANCE = NUM_COLUMNS * 3`, which is still 9, and keep the strict `>` comparison. The prefetch point does not move.

Here are two examples under the new code. A feed with 25 videos, served 20 and then 5, works like this. The first reply sets `url` to the second page, adds 20 items and keeps `hasMorePages` true. The second reply has an empty "next", so the flag turns false, 5 items are added and `loadingMore` is cleared. Selecting the last video then requests nothing, where today it would request the empty address. In the second example, switching from a 40-video feed to a new one leaves `videos.size()` at 20 after its first page. The next request is `downloadData(20)`, not 60.

Visible changes for callers are limited. `loadNewVideos` keeps its signature and still hides the view until a reply arrives. A feed whose reply lacks "pager" shows an empty grid, as it does today. Nothing else about requests, titles or clicks changes.

A test should feed canned replies through the listener. It should check that a reply without "pager" leaves `loadingMore` false and `hasMorePages` false. It should check that an empty "next", a JSON null "next" and a self-referencing "next" each stop further requests. A missing "videos" array must not throw. After `loadNewVideos`, `videos` must be empty and the next `posStart` must equal the new adapter size. A reply from the earlier feed arriving after the switch must still be ignored and must not touch any of the new paging state.

@@ -40,22 +40,33 @@
 
     private static final int NUM_COLUMNS = 3;
     /**
+     * The next page is requested once one of this many last loaded videos gets selected: three
+     * full rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = NUM_COLUMNS * 3;
+    /**
      * Address of the next request. It starts as the feed URL and is overwritten by each reply's
-     * "pager.next" link.
+     * "pager.next" link, as long as that link names a further page.
      */
     String url;
     String title;
     /**
-     * Videos loaded so far in list order. The selection listener uses their indexes to decide when
-     * to fetch the next page.
+     * Videos of the current feed loaded so far in list order. The selection listener uses their
+     * indexes to decide when to fetch the next page, so they always match adapter positions.
      */
     List<ItemVideo> videos = new ArrayList<>();
     int page = 0;
     /**
      * Set while a page request is open, so the selection listener won't start a second request. It
-     * is cleared only when a reply with a "pager" object is handled.
+     * is cleared whenever a reply for the current feed is handled.
      */
     boolean loadingMore = false;
+    /**
+     * False once the current feed has no further page: a reply came without a "pager" object, with
+     * a missing, null, empty or repeated "pager.next" link, or without videos. Nothing more is
+     * requested until the grid switches to another feed.
+     */
+    boolean hasMorePages = true;
     /**
      * Incremented whenever the grid switches to another feed, so replies for an earlier feed are ignored.
      */
@@ -104,10 +115,11 @@
 
     /**
      * Replaces the presenter and adapter that setupFragment just set with new ones, then starts
-     * the first page request. The hide step is skipped when called from onCreate, since no view
-     * exists yet.
+     * the first page request from a clean paging state. The hide step is skipped when called from
+     * onCreate, since no view exists yet.
      */
     private void getVideos() {
+        resetPaging();
         VerticalGridPresenter rowPresenter = new VerticalGridPresenter();
         rowPresenter.setNumberOfColumns(NUM_COLUMNS);
         setGridPresenter(rowPresenter);
@@ -132,8 +144,9 @@
 
     /**
      * Bumps feedGeneration before clearing the adapter, so a page of the previous feed that
-     * arrives later is thrown away instead of being mixed into the new one. The whole view stays
-     * hidden until the new reply is handled.
+     * arrives later is thrown away instead of being mixed into the new one. The loaded videos and
+     * the paging state are reset with it, so paging starts again from the first page. The whole
+     * view stays hidden until the new reply is handled.
      */
     public void loadNewVideos(String url, String title) {
         getView().setVisibility(View.INVISIBLE);
@@ -141,16 +154,30 @@
         this.url = url;
         this.title = title;
         setTitle(this.title);
+        resetPaging();
         mAdapter.removeItems(0, mAdapter.size());
         mAdapter.notifyArrayItemRangeChanged(0, 0);
         downloadData(0);
     }
 
     /**
+     * Forgets everything loaded for the previous feed, so indexes in videos match adapter
+     * positions again and another page may be requested.
+     */
+    private void resetPaging() {
+        videos.clear();
+        page = 0;
+        hasMorePages = true;
+        loadingMore = false;
+    }
+
+    /**
      * posStart is the adapter position where the new items begin: 0 for the first page, or
-     * videos.size() when paging.
+     * videos.size() when paging. Nothing is requested once the current feed has no further page.
      */
     private void downloadData(final int posStart) {
+        if (!hasMorePages)
+            return;
 
         loadingMore = true;
         // Captures the feed generation at request time so the reply can be matched against the
@@ -162,46 +189,72 @@
                 if (requestGeneration != feedGeneration)
                     return;
 
-                // A reply without "pager" adds nothing and leaves loadingMore true, so no further
-                // page is requested for this feed.
-                if (result.has("pager")) {
-                    // optString gives an empty string when "next" is missing, and that becomes the
-                    // address of the next request.
-                    url = result.optJSONObject("pager").optString("next");
-                    final JSONArray items = result.optJSONArray("videos");
-                    List<ItemVideo> gridItems = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            // An entry that fails to parse is logged and skipped, so the page can
-                            // hold fewer items than the reply lists.
-                            ItemVideo item = ItemVideo.fromJSON(items.getJSONObject(i));
-                            gridItems.add(item);
-                            mAdapter.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    videos.addAll(gridItems);
-                    page++;
-                    // Notifies a fixed range of 20 positions starting at posStart, whatever number
-                    // of items was added.
-                    mAdapter.notifyArrayItemRangeChanged(posStart, 20);
-                    loadingMore = false;
-                    if (getVerticalGridView() != null)
-                        getVerticalGridView().setVisibility(View.VISIBLE);
-                }
-                // Runs for every current-feed reply, with or without "pager", and makes the whole
-                // fragment view visible again 100 ms later, undoing the hiding done in
-                // loadNewVideos.
-                if (getVerticalGridView() != null)
-                    getVerticalGridView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
+                // A reply without "pager" carries no further page, so paging for this feed ends
+                // here instead of staying blocked.
+                if (result.has("pager"))
+                    appendPage(result, posStart);
+                else
+                    hasMorePages = false;
+                loadingMore = false;
+                showGrid();
             }
         });
+    }
+
+    /**
+     * Adds the videos of one reply after the ones already loaded and remembers the address of the
+     * next page, or that there is none.
+     */
+    private void appendPage(JSONObject result, int posStart) {
+        JSONObject pager = result.optJSONObject("pager");
+        // A missing or null "next" means the last page. A link back to the page just fetched
+        // would only return the same videos again.
+        String next = pager == null || pager.isNull("next") ? "" : pager.optString("next");
+        if (next.isEmpty() || next.equals(url))
+            hasMorePages = false;
+        else
+            url = next;
+
+        final JSONArray items = result.optJSONArray("videos");
+        if (items == null || items.length() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        List<ItemVideo> gridItems = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                // An entry that fails to parse is logged and skipped, so the page can
+                // hold fewer items than the reply lists.
+                ItemVideo item = ItemVideo.fromJSON(items.getJSONObject(i));
+                gridItems.add(item);
+                mAdapter.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        videos.addAll(gridItems);
+        page++;
+        // Notifies exactly the positions that were filled by this page.
+        if (!gridItems.isEmpty())
+            mAdapter.notifyArrayItemRangeChanged(posStart, gridItems.size());
+    }
+
+    /**
+     * Runs for every current-feed reply, with or without "pager": makes the grid visible at once
+     * and the whole fragment view 100 ms later, undoing the hiding done in getVideos and
+     * loadNewVideos.
+     */
+    private void showGrid() {
+        final VerticalGridView gridView = getVerticalGridView();
+        if (gridView == null)
+            return;
+        gridView.setVisibility(View.VISIBLE);
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getView().setVisibility(View.VISIBLE);
+            }
+        }, 100);
     }
 
     private void setupFragment() {
@@ -262,8 +315,11 @@
                 Presenter.ViewHolder itemViewHolder, Object item,
                 RowPresenter.ViewHolder rowViewHolder, Row row) {
 
-            // load the next page when one of the last items gets selected
-            if (videos.indexOf(item) > videos.size() - 9 && !loadingMore)
+            // load the next page when one of the last items gets selected, unless the feed has
+            // no further page or a request is still open
+            if (!hasMorePages || loadingMore)
+                return;
+            if (videos.indexOf(item) > videos.size() - PREFETCH_DISTANCE)
                 downloadData(videos.size());
         }
     }
